The readable name of a production type on the parser stack depends on its code matching a position in a separate list. Adding a code without extending that list makes printing such an entry throw ArrayIndexOutOfBoundsException, and renumbering codes silently prints wrong names. Stack listings are a debugging aid, so they should not fail or mislead while the set of productions is being changed. Names should follow the PTypes constants themselves, whatever their order or values. A code with no name should appear with its number instead of throwing. Output for all existing codes must stay exactly as it is.

Entry.toString takes the text for an entry from productionImages, using productionType directly as the array index. The array holds thirteen strings in a fixed order, and nothing ties a string to the constant it describes except its position. The comment in PTypes says this openly: order and values must match the array. So the rule exists only as a request to whoever reads that comment, and neither the compiler nor the running code checks it until an entry is printed.

Two different failures follow from that. If someone adds a code past the end and forgets the array, the lookup throws, as the comment above the array admits for anything outside 0 to 12. If someone inserts a code in the middle and shifts the later ones, most lookups still succeed and give the name of a neighbour. The second is worse, because the listing looks healthy while describing the wrong productions.

The timing is awkward as well. makeEntry accepts any int, so a code without a name goes onto the stack quietly. It only blows up when somebody prints it. The stack listing calls toString on each element in a loop and catches nothing there, so a single unnamed entry loses the text of every other entry too. That is the moment when a developer most wants to see what the parser produced.

Concrete values make this plain. An entry with code 8 and token image max prints as fname[ max ] today, and it must keep doing so. An entry with code 13 and the same token throws ArrayIndexOutOfBoundsException, because index 13 is one past the last string. With the new lookup, code 8 still gives fname[ max ], while code 13 gives unknownProduction(13)[ max ]. A negative code such as -1 throws at present too, and becomes unknownProduction(-1) followed by the token.

Renumbering shows the quieter fault. Suppose a new production takes the value 10 and the comma separator, NONE and NULL each move up by one. With the array, the new production prints as a comma, the comma separator prints as an empty name, NONE prints as null and NULL throws. With names bound to constants, the three old productions keep their own texts, and the new one shows as unknownProduction(10) until somebody names it.

I want the name attached to the constant, and a switch over the PTypes constants does that with the least machinery. Each case reads as a pair of constant and text, so a reviewer can check it without counting rows. The compiler also rejects two case labels with the same value, which means an accidental duplicate among the named codes stops the build. An array, however it is filled, would accept the later assignment without complaint.

Keeping the array and filling it by constant in a static block is the nearest alternative. It would cure the ordering problem, but it still needs a size that covers the highest code, a bounds check before each lookup and a null check for gaps. A map keyed by Integer avoids the sizing but adds an import and boxing for thirteen fixed strings. Turning the codes into objects or an enum would be cleaner in isolation, but it would break code that relies on them being ints.

That last point matters because the codes are used elsewhere as plain int constants: Workspace has a case label on ParserStack.PTypes.FNAME, and TEPParseEvaluator implements PTypes to get at the names. FilterParser passes its production straight to makeEntry. So the PTypes constants, their values, the Entry constructor and the makeEntry signature all stay as they are. The lookup is a private static method, since only Entry.toString needs it and I see no reason to widen the public surface.

I considered rejecting unknown codes in makeEntry, which would move the failure closer to its cause. I decide against it for two reasons. It would introduce an exception where callers have none today, and it would not be a real guarantee anyway, because productionType is a public, non-final field that can be changed after construction. Showing the number in the printed text gives enough to find the offending code and leaves parsing behaviour alone. I note on the field and on the parameter that the code is unchecked, so nobody assumes otherwise.

The fallback text should not be mistaken for a real production. None of the existing names contains parentheses or a number, so unknownProduction(13) stands out in a listing and can be searched for. The empty text for NONE is deliberately kept as a case of its own. An entry of that type prints just the bracketed token today, and treating the empty name as missing would change output that is perfectly valid. The comma and the word null are likewise kept as ordinary names.

Some things remain with whoever edits the codes. Forgetting a case still compiles, but the result is now a visible number and not a crash or a wrong label. Java also copies int constants into the classes that use them, so renumbering PTypes still requires recompiling those classes; nothing here changes that. The comments that describe the index rule and the exception become false, so they have to be rewritten together with the lookup, and the class comment should point to where the texts live.

A test should pin the exact text for each of the thirteen constants, referring to them by name so that it survives renumbering, and including NONE with its empty name. It should then build an entry with a code such as 13 and expect the numbered form without an exception. Finally it should push a named entry, an unnamed one and another named one, and check that the listing holds a line for all three. That last case covers the failure a developer would actually meet.

@@ -8,7 +8,8 @@
 ParserStack is a JGL Stack subclass which contains Entries on the Stack.
 Each entry has a production type and a token.  This implementation is
 specific to the Expression Parser and the types of tokens handled by that
-parser.
+parser.  The production types are the codes in PTypes; the text shown for
+each of them is given by productionImage.
 */
 public class ParserStack extends Stack {
 
@@ -18,7 +19,9 @@
 // Production tokens
     public static final int EOS              = 0;
     /**
-     * Each code indexes productionImages, so order and values here must match that array.
+     * Each code has its text in productionImage, which goes by constant and not by position,
+     * so order and values are free as long as no two codes are equal.  A new code needs a
+     * case there; until it has one it is shown by its number.
      */
     public static final int VARIABLE         = 1;
     public static final int UNARY_OPERATOR   = 2;
@@ -37,25 +40,42 @@
 
 
 /**
- * Indexed by productionType in Entry.toString; a code outside 0 to 12 throws
- * ArrayIndexOutOfBoundsException.
+ * Text for a production type, used by Entry.toString.  Every PTypes constant has its
+ * own case, so two constants with the same value do not compile.  A type without a
+ * case gives a text holding its number and does not throw.
  */
-private static final String [] productionImages = {
-// production images
-   "endOfStatement",
-   "variable",
-   "unaryOperator",
-   "operator",
-   "number",
-   "not",
-   "string",
-   "function",
-   "fname",
-   "trueOrFalse",
-   ",",
-   "",
-   "null"
-};
+private static String productionImage(int type) {
+   switch (type) {
+      case PTypes.EOS:
+         return "endOfStatement";
+      case PTypes.VARIABLE:
+         return "variable";
+      case PTypes.UNARY_OPERATOR:
+         return "unaryOperator";
+      case PTypes.OPERATOR:
+         return "operator";
+      case PTypes.NUMBER:
+         return "number";
+      case PTypes.NOT:
+         return "not";
+      case PTypes.STRING:
+         return "string";
+      case PTypes.FUNCTION:
+         return "function";
+      case PTypes.FNAME:
+         return "fname";
+      case PTypes.TRUE_OR_FALSE:
+         return "trueOrFalse";
+      case PTypes.COMMA_SEP:
+         return ",";
+      case PTypes.NONE:
+         return "";
+      case PTypes.NULL:
+         return "null";
+      default:
+         return "unknownProduction(" + type + ")";
+   }
+}
 
 
 
@@ -69,6 +89,7 @@
  */
 public class Entry {
    public ParserToken lexToken;
+   // Normally one of the PTypes codes; not checked here or when set later.
    public int productionType;
    public Entry(int ptype, ParserToken lt) {
        lexToken = lt;
@@ -76,7 +97,7 @@
    }
    public String toString() {
       StringBuffer s = new StringBuffer();
-      s.append(productionImages[productionType])
+      s.append(productionImage(productionType))
        .append("[ ")
        .append(lexToken.image)
        .append(" ]");
@@ -86,7 +107,8 @@
 
 /**
 Construct a new Entry with the given production code and Token.
-@param type code indicating type of entry
+@param type code indicating type of entry, normally one of PTypes; any other
+code is accepted and shown by its number
 @param token the ParserToken
 */
 public Entry makeEntry(int type, ParserToken token) {
@@ -102,6 +124,7 @@
    while (e.hasMoreElements()) {
       Object o = e.nextElement();
       // One element per line, three-space indent; elements come in the order elements() gives.
+      // An entry whose production type has no text of its own still gets its line.
       s.append("   ").append(o.toString()).append("\n");
    }
    return s.toString();
